The sales approval list parameters let a caller change the page number but give no help deciding whether another page exists. Callers should be able to pass the row count just loaded, move on only after a full page, and learn whether to request more.

The header comment says that pageIndex is the only mutable property, so that a caller can move to another page without building a new object. That is all the paging support there is. Nothing relates the number of rows that came back to pageRows, so each caller has to make that comparison itself, or increment pageIndex blindly and request a page that is probably empty. The list fragments pass a page number and a page size of 50, so the parameters object already holds both values that the decision needs.

I want one member function, advancePage, which takes the received row count, increments pageIndex only when the page was full, and returns whether it did. A read-only check would leave the increment to the caller, and the two steps could drift apart. A total row count would be more exact, but it would have to come from the response, and this class only describes the request. A function also adds no property, so the JSON fields and the parcel order stay as they are.

Take pageIndex 1 and pageRows 50. Today a caller that increments after receiving 37 rows ends up on page 2, although a short page normally means the list is finished. With advancePage(37) the result is false and pageIndex stays 1, while advancePage(50) returns true and sets pageIndex to 2. If the list holds exactly 100 rows, page 2 is also full, so one more request goes out for page 3. When it comes back empty, advancePage(0) returns false. That extra request is the price of not knowing the total.

An empty page has to stop the paging even if pageRows is 0, because 0 < 0 is false and the size comparison alone would let pageIndex grow forever. I therefore check for that case separately. Tests should pin down a full page, a page one row short, and an empty page with pageRows 0, checking both the returned value and pageIndex each time. The header comment should mention the new way to move on, and assigning pageIndex directly keeps working.

@@ -3,7 +3,8 @@
  * and Parcelable support for passing between Android components. writeToParcel writes the outer
  * fields and then the Search fields into one parcel, and each Creator reads them back in the same
  * sequence, so both sides must change together. pageIndex is the only mutable property, so a
- * caller can move to another page without building a new object.
+ * caller can move to another page without building a new object, either by setting it directly or
+ * through advancePage, which stops at the last page.
  */
 package com.torvitor.zsyt.ui.work_shenpi.common
 
@@ -26,6 +27,20 @@
     @SerializedName("search")
     val search: Search
 ) : Parcelable {
+
+    /**
+     * Moves pageIndex to the next page if the page just loaded was full, and returns whether it
+     * did. A page with fewer than pageRows rows is taken as the last one, so false means that
+     * pageIndex is unchanged and there is nothing more to request. An empty page is always the
+     * last one, even if pageRows is 0.
+     */
+    fun advancePage(rowsReceived: Int): Boolean {
+        if (rowsReceived <= 0 || rowsReceived < pageRows) {
+            return false
+        }
+        pageIndex++
+        return true
+    }
 
     /**
      * The write order here (two ints, three strings, then Search) is the exact order
